The notification settings state only says whether any channel is blocked, so the screen can warn that something is off but never say which channels to fix. Let whoever builds the state supply the names of the blocked channels, in display order, and let readers get them back from the state. Supplying at least one name must mean channels are blocked. Code that only knows yes or no must keep working, with no names recorded. The names should count when states are compared and hashed, and the printed state should always list them, even when there are none.

The state carries blocked channels as a single boolean, `hasBlockedChannels`. The constructor takes it, stores it, and that is all a reader can learn. `SettingsContent` uses it to choose between one fixed string resource and null, so the best the screen can do is a generic warning. A user with a dozen channels then has to go hunting through system settings for the one that is off. The information gets lost at this class, because there is nowhere to put it.

I want an ordered list of names next to the flag. A count would be smaller, but it only improves the wording of the warning and still does not tell the user what to unblock. Channel identifiers would be more precise, but then the screen needs a lookup to show anything, and this snapshot is meant to hold what the screen displays. Plain strings in the order the builder chose are enough, so I keep that order and do not sort or deduplicate.

The flag has to stay. `SettingsContent` reads `hasBlockedChannels` directly, and `NotificationSettingsPresenter` passes a value of that name in the sixth position of the seven-argument constructor. Replacing the boolean with a list would break both. So the existing constructor keeps its signature and hands an empty list onward, and a second public constructor takes a `List<String>` in the same sixth position. A boolean and a list cannot be confused by overload resolution, so the present call keeps resolving to the constructor it uses now.

Having both a flag and a list raises the question of whether they can disagree. One direction is legitimate: flag true with no names means a caller knows something is blocked but not what, which is exactly what today's callers say. The other direction, names present with the flag false, would be nonsense, as the screen would hide its warning while holding the names for it. I do not want to expose a public constructor taking both and trust callers to match them. Instead both public constructors go through a private one that sets the flag to the incoming boolean or to the list being non-empty. The list constructor passes false and lets that rule decide.

The class describes itself as an immutable snapshot, and a `List` parameter can undermine that quietly. If the builder reuses one mutable list and clears it later, a stored reference would change under a state already handed to the screen, and the flag worked out earlier would no longer match. So I copy the names into a new `ArrayList`, wrap it as unmodifiable, and derive the flag from the stored copy and not from the argument. I use `Collections.unmodifiableList` over `List.copyOf` because the screen looks like an Android one, and the newer factory is probably not safe on every platform level the app supports. The names argument also goes through `k_2.e`, like the other reference arguments except `enabledDays`.

Equality has to follow, or the feature would probably fail in a subtle way. Take two states with equal values everywhere else, one built with the names "Replies" and the other with "Replies" and "Mentions". Both have the flag set to true, so with the present comparisons alone they would be equal, and anything that skips work for equal states could keep showing the old list. Comparing the names with `k_2.a`, as the neighbouring fields are, makes those two states different. List equality is order-sensitive, which is right here because the order is what the user sees.

The hash must agree with that. Today the sink's hash is added straight to the result of folding everything up to the blocked flag. If I call that folded result B and the sink's hash S, the present value is B + S. The new value is (B + names hash) * 31 + S. An empty list hashes to 1, so a state without names gives (B + 1) * 31 + S. The number therefore changes even for existing callers. That is acceptable for an in-memory hash, though I would still check that nothing persists it, which seems unlikely for a screen state holding an event sink.

The printed form also gains the names, just before the sink, matching where they sit in the constructor. For a state built with "Replies" and "Mentions", the text contains `hasBlockedChannels=true, blockedChannelNames=[Replies, Mentions], eventSink=`. A state from the boolean constructor with false goes from `hasBlockedChannels=false, eventSink=` to `hasBlockedChannels=false, blockedChannelNames=[], eventSink=`. I print the empty list on purpose: a true flag beside `[]` tells someone reading a log that the names were never supplied, which is worth knowing.

Some comments go stale with this. The header counts seven fields and lists them, the constructor comment names the arguments that go through `k_2.e`, and the hash comment spells out the folding order. All three need to say what is now true. The screen itself does not show names yet. The presenter has to gather them and the content has to render them, and both can follow once the state is able to carry them.

Tests should pin down the relation between the two fields first. The boolean constructor with true gives a true flag and an empty list, and with false gives a false flag and an empty list. The list constructor gives false for an empty list and true for a single name. Beyond that, clearing the source list after construction must leave both the names and the flag untouched, adding to the stored list must throw, states differing only in their names or in the order of names must be unequal, and equal states must share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the notification settings screen: two toggles, the enabled days, the time
- * range, the time zone, the blocked-channels flag and the sink that receives screen events.
- * Equality and hashing cover all seven fields, sink included, so two states match only when their
- * sinks are equal too.
+ * range, the time zone, the blocked-channels flag, the names of the blocked channels and the sink
+ * that receives screen events. Equality and hashing cover all eight fields, sink included, so two
+ * states match only when their sinks are equal too.
  */
 package app.notifications.settings;
 
@@ -12,6 +12,10 @@
 
 import ha.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationSettingsState implements F9.b_2 {
     public final boolean customScheduleEnabled;
     public final ga.d_2 eventSink;
@@ -20,19 +24,41 @@
     public final boolean pushEnabled;
     public final S9.j_2 timeRange;
     public final La.x_2 timeZone;
+    // Display order, unmodifiable. Empty while hasBlockedChannels is true means that the caller
+    // knew of blocked channels but not of their names.
+    public final List<String> blockedChannelNames;
 
+    /*
+     * For callers that only know whether any channel is blocked. No names are recorded.
+     */
     public NotificationSettingsState(boolean pushEnabled, boolean customScheduleEnabled, ua.c_2 enabledDays, S9.j_2 timeRange, La.x_2 timeZone, boolean hasBlockedChannels, ga.d_2 eventSink) {
-        // timeRange, timeZone and eventSink go through k_2.e, but enabledDays does not, and
-        // hashCode dereferences enabledDays directly.
+        this(pushEnabled, customScheduleEnabled, enabledDays, timeRange, timeZone, hasBlockedChannels, Collections.<String>emptyList(), eventSink);
+    }
+
+    /*
+     * For callers that know which channels are blocked. hasBlockedChannels is true exactly when
+     * there is at least one name.
+     */
+    public NotificationSettingsState(boolean pushEnabled, boolean customScheduleEnabled, ua.c_2 enabledDays, S9.j_2 timeRange, La.x_2 timeZone, List<String> blockedChannelNames, ga.d_2 eventSink) {
+        this(pushEnabled, customScheduleEnabled, enabledDays, timeRange, timeZone, false, blockedChannelNames, eventSink);
+    }
+
+    private NotificationSettingsState(boolean pushEnabled, boolean customScheduleEnabled, ua.c_2 enabledDays, S9.j_2 timeRange, La.x_2 timeZone, boolean hasBlockedChannels, List<String> blockedChannelNames, ga.d_2 eventSink) {
+        // timeRange, timeZone, eventSink and blockedChannelNames go through k_2.e, but
+        // enabledDays does not, and hashCode dereferences enabledDays directly.
         k_2.e("timeRange", timeRange);
         k_2.e("timeZone", timeZone);
         k_2.e("eventSink", eventSink);
+        k_2.e("blockedChannelNames", blockedChannelNames);
         this.pushEnabled = pushEnabled;
         this.customScheduleEnabled = customScheduleEnabled;
         this.enabledDays = enabledDays;
         this.timeRange = timeRange;
         this.timeZone = timeZone;
-        this.hasBlockedChannels = hasBlockedChannels;
+        // Copied so that later changes to the caller's list do not reach this snapshot. The flag
+        // is derived from the copy, so names are never present while it is false.
+        this.blockedChannelNames = Collections.unmodifiableList(new ArrayList<>(blockedChannelNames));
+        this.hasBlockedChannels = hasBlockedChannels || !this.blockedChannelNames.isEmpty();
         this.eventSink = eventSink;
     }
 
@@ -63,6 +89,9 @@
         if (this.hasBlockedChannels != notificationSettingsState.hasBlockedChannels) {
             return false;
         }
+        if (!k_2.a(this.blockedChannelNames, notificationSettingsState.blockedChannelNames)) {
+            return false;
+        }
         if (!k_2.a(this.eventSink, notificationSettingsState.eventSink)) {
             return false;
         }
@@ -70,10 +99,11 @@
     }
 
     public final int hashCode() {
-        // Folds push, custom, days, range, zone and blocked in that order with multiplier 31,
-        // using HashHelper.combine for the booleans, then adds the sink hash last. The zone
-        // contributes the hash of its a field rather than its own hashCode.
-        return this.eventSink.hashCode() + HashHelper.combine(((this.timeZone.a.hashCode() + ((this.timeRange.hashCode() + ((this.enabledDays.hashCode() + HashHelper.combine(Boolean.hashCode(this.pushEnabled) * 31, 31, this.customScheduleEnabled)) * 31)) * 31))) * 31, 31, this.hasBlockedChannels);
+        // Folds push, custom, days, range, zone, blocked and the blocked names in that order with
+        // multiplier 31, using HashHelper.combine for the booleans, then adds the sink hash last.
+        // The zone contributes the hash of its a field rather than its own hashCode.
+        int hash = HashHelper.combine(((this.timeZone.a.hashCode() + ((this.timeRange.hashCode() + ((this.enabledDays.hashCode() + HashHelper.combine(Boolean.hashCode(this.pushEnabled) * 31, 31, this.customScheduleEnabled)) * 31)) * 31))) * 31, 31, this.hasBlockedChannels);
+        return (hash + this.blockedChannelNames.hashCode()) * 31 + this.eventSink.hashCode();
     }
 
     public final String toString() {
@@ -91,6 +121,8 @@
         sb.append(this.timeZone);
         sb.append(", hasBlockedChannels=");
         sb.append(this.hasBlockedChannels);
+        sb.append(", blockedChannelNames=");
+        sb.append(this.blockedChannelNames);
         sb.append(", eventSink=");
         return Hashing.appendTail(sb, this.eventSink, ")");
     }
